The packet response keeps total_num and surplus_num as raw strings, and callers turn them into counts with Integer.parseInt. When the server sends a missing or non-integer count, the resulting error does not say which key was wrong. The packet data should offer a way to read these two counts that fails with a message naming the key and the value received. The JSON mapping must stay exactly as it is.

DataBean stores total_num and surplus_num as strings straight from the JSON. The header comment tells callers to convert them with Integer.parseInt, and PacketLogsActivity does that for the rest count it hands to setAdapter and for the claimed-count header. When one of these values is missing or malformed, Integer.parseInt throws a NumberFormatException. Its message contains the raw input or says a null string cannot be parsed, but it never names the field. Because both counts are parsed near each other, a crash report cannot tell which key the server got wrong.

I want to give DataBean two methods, parseTotalNum and parseSurplusNum, that convert the value with the same strictness as Integer.parseInt. When a value is missing or not an integer, they throw a NumberFormatException that names the JSON key and quotes the received value. When the value is not an integer, the original exception is attached as the cause. I keep the exception type NumberFormatException so that any caller that already catches it keeps working. I also do not trim or otherwise relax the input, so a value accepted today is accepted by the helpers and a value rejected today is still rejected.

The names matter here. The file says fastjson2 treats every getter and setter pair as a JSON property, and the parser fills these objects through their setters. A method named getTotalNumInt would probably appear as an extra property if the bean were ever serialised. Names starting with parse are not bean accessors, so the mapping stays untouched. The shared conversion logic lives in a private static helper that takes the key and the value, so the two public methods cannot drift apart in how they word their messages. I am not changing the String getters or the field types, because both activities read the raw values and the server contract depends on those names.

Here are two examples. If surplus_num is "3", Integer.parseInt gives 3 and parseSurplusNum also gives 3. If surplus_num is "3.0", Integer.parseInt fails with a message that only quotes "3.0". parseSurplusNum fails with: surplus_num is not a plain integer: "3.0". If total_num is absent and therefore null, parseTotalNum fails with: total_num is missing from the packet data, instead of the generic null-string message. The header comment, which currently presents raw Integer.parseInt as the only approach, needs a sentence pointing to the helpers.

A test should cover four cases for each key: that "10" returns 10, that null gives the "missing" message, that "abc" gives a message containing the key and the quoted value, and that the cause is the original exception. A separate test should parse a sample response with fastjson2 and serialise it back, to confirm the helpers add no property. Switching PacketLogsActivity over to the helpers is a natural next step, but it is outside this file.

@@ -5,7 +5,9 @@
  * property name taken from a getter and setter pair, underscores included, is the JSON key it
  * reads. Renaming an accessor therefore breaks that mapping. Every DataBean and RedLogBean value
  * is kept as the raw string from the JSON, and callers convert numbers themselves, for example
- * with Integer.parseInt on total_num and surplus_num.
+ * with Integer.parseInt on total_num and surplus_num. For those two counts DataBean also offers
+ * parseTotalNum and parseSurplusNum, which fail with a message naming the JSON key and the value
+ * received; they are not bean accessors, so the JSON mapping ignores them.
  */
 package com.telsalia.chat.packet;
 
@@ -244,6 +246,34 @@
             this.surplus_num = surplus_num;
         }
 
+        /**
+         * Parses total_num strictly, like Integer.parseInt, but a failure names the key and value.
+         */
+        public int parseTotalNum() {
+            return parseCount("total_num", total_num);
+        }
+
+        /**
+         * Parses surplus_num strictly, like Integer.parseInt, but a failure names the key and value.
+         */
+        public int parseSurplusNum() {
+            return parseCount("surplus_num", surplus_num);
+        }
+
+        private static int parseCount(String key, String value) {
+            if (value == null) {
+                throw new NumberFormatException(key + " is missing from the packet data");
+            }
+            try {
+                return Integer.parseInt(value);
+            } catch (NumberFormatException e) {
+                NumberFormatException named = new NumberFormatException(
+                        key + " is not a plain integer: \"" + value + "\"");
+                named.initCause(e);
+                throw named;
+            }
+        }
+
         public String getStatus() {
             return status;
         }
